The success check in FreezePresenter's getUser is written as an inline `result.getCode() == 0 || result.getCode() == 1000`. Only a trailing comment says what those two numbers mean. The rule about which result codes count as success is spread across a bare or-chain, that comment and the class description. This makes it easy to misread, and easy to get wrong if another code is ever accepted.

The success codes should have names and be defined in one place, and the success decision should read as a single question. Behaviour must stay exactly as it is today: 0 and 1000 succeed, everything else fails.

Today, onSuccess in the callback built by getUser branches on `result.getCode() == 0 || result.getCode() == 1000`. The line above it carries the comment "codes 0 and 1000 both count as success". When the test passes, the data is parsed into a UserDetailResponse and handed to getUserFreezeSucc. Otherwise the result's message goes to getUserFreezeFailed. The logic is correct, but the meaning of the two numbers lives only in that comment and in the prose at the top of the class. The condition also calls getCode twice to express one idea.

The weakness is the idiom itself: magic numbers joined by an or-chain, explained by a comment. The comment can drift away from the numbers. A reader has to hold both literals in mind to understand the branch. If a third success code ever appears, someone edits a long condition in the middle of an anonymous class. The clearer form gives each code a name and asks one question in the branch.

I plan to add two private static final constants next to the freezeView field. CODE_SUCCESS holds 0 and CODE_SUCCESS_ALT holds 1000, each with a short doc comment. I also add a private static predicate, isSuccessCode, that compares its argument against both constants. The condition in onSuccess becomes `isSuccessCode(result.getCode())`, and the explanatory comment goes away because the method name and its doc now say the same thing. A single predicate beats repeating the constants in the or-chain: the branch stays one short line, and the set of accepted codes is defined exactly once.

I considered going further. The two failure paths share the same "getUser  fail:" log line before calling getUserFreezeFailed. I could also turn the anonymous BaseCallBack into a named inner class. Neither is about the success-code idiom. The named class would also force me to commit to whether BaseCallBack is an interface or an abstract class, which I would still have to check. The anonymous class works either way, so I leave it as it is.

One detail needs care: the type getCode returns. The current code compares it with int literals using `==`, so it could be int, a wider or narrower primitive, or a boxed Integer. I declare the predicate's parameter as long. An int or short widens to long, an Integer unboxes and then widens, and a long or Long fits directly. The call compiles and behaves the same as the literal comparisons in all of those cases. A null Integer would throw on unboxing in the new predicate, just as the old `==` did, so that case does not change either.

Two examples. With code 1000 and user data, the old condition is false for 0 and true for 1000, so it takes the success branch. The new isSuccessCode(1000) returns true through CODE_SUCCESS_ALT, so the same log line prints, the same GsonToBean call runs and getUserFreezeSucc receives the parsed response. With code 1 and a message, the old condition is false on both sides. isSuccessCode(1) is also false, so the else branch still logs "getUser  fail:" and passes result.getMessage() to getUserFreezeFailed. Code 0 maps to CODE_SUCCESS and succeeds in both versions.

Some comments need touching. The class header says parsing happens "only when the result code is 0 or 1000". I keep the numbers there and add that they are named once as constants, so the prose still matches the code. The getUser javadoc gives code 1000 and code 1 as examples. Those stay true, and I add a sentence saying the success decision rests on isSuccessCode alone. The comment inside the else branch, about rejected codes reporting the message versus onFail reporting info, is unaffected. The public freezeView field, the constructor and the signature of getUser stay the same. The test builds the presenter with a view and calls `getUser(1, 3)` and `getUser(1, 99999)`, and all of that compiles and behaves as before.

Nothing else in the class depends on the literals. The constants and the predicate are private, so no outside caller can start relying on them, and the accepted set can change later without widening the public surface. The log texts, the order of the calls on the view, and the onBegin/onEnd wiring to onBegin and onFinish stay the same.

A test should pin down the boundary of the rule rather than the structure. Results with code 0 and with code 1000 should both reach getUserFreezeSucc. Codes 1, -1 and 999 should each reach getUserFreezeFailed with the result's own message. A failure delivered through onFail should still pass its info string unchanged. These cases would catch a constant typed wrongly or a comparison accidentally flipped while the idiom is replaced.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's details for a given user and passes them to a FreezeView. getUser builds a
- * callback that parses the data into a UserDetailResponse only when the result code is 0 or 1000.
- * Any other code, or a failure passed to onFail, goes to getUserFreezeFailed. The request's begin
+ * callback that parses the data into a UserDetailResponse only when the result code is one of the
+ * two success codes, 0 or 1000, which are named once as constants below. Any other code, or a
+ * failure passed to onFail, goes to getUserFreezeFailed. The request's begin
  * and end, like start and stop, call the view's onBegin and onFinish.
  */
 package cn.britenor.mvp.freeze;
@@ -21,6 +22,16 @@
      */
     public FreezeView freezeView;
 
+    /**
+     * Result code the server uses for a plain success.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Second result code that also means success; it is accepted alongside CODE_SUCCESS.
+     */
+    private static final int CODE_SUCCESS_ALT = 1000;
+
     public FreezePresenter(FreezeView view) {
         this.freezeView = view;
     }
@@ -38,14 +49,13 @@
     /**
      * userId and targetId go to NetWorkRequest.getUserInfo as given. For example, code 1000 with
      * data is parsed and reaches getUserFreezeSucc, while code 1 sends result.getMessage() to
-     * getUserFreezeFailed.
+     * getUserFreezeFailed. Whether a code counts as success is decided by isSuccessCode alone.
      */
     public void getUser(long userId, long targetId) {
         NetWorkCallBack netWorkCallBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
-                // codes 0 and 1000 both count as success
-                if (result.getCode() == 0 || result.getCode() == 1000) {
+                if (isSuccessCode(result.getCode())) {
                     LogUtil.d("getUser  success:" + GsonUtil.GsonToString(result));
                     UserDetailResponse userDetailResponse = GsonUtil.GsonToBean(result.getData(), UserDetailResponse.class);
                     freezeView.getUserFreezeSucc(userDetailResponse);
@@ -77,4 +87,12 @@
         NetWorkRequest.getUserInfo(userId, targetId, netWorkCallBack);
     }
 
+    /**
+     * Tells whether a result code from the user-detail call counts as success. Both CODE_SUCCESS
+     * and CODE_SUCCESS_ALT do; every other code is a failure.
+     */
+    private static boolean isSuccessCode(long code) {
+        return code == CODE_SUCCESS || code == CODE_SUCCESS_ALT;
+    }
+
 }
